When the email sign-in check fails, the dialog doesn't help the user fix the entry. A blank email made only of spaces gets the "invalid format" message instead of "empty". An address with a stray trailing space is rejected. Focus is not moved to the field at fault.

The login button handler reads the email with `etEmail.getText().toString()` and runs three checks in order: empty, `isEmailFormat`, `isPasswordValid`. The first failure shows a dialog under the sign-in error title. The raw text is used unchanged. An email field containing only spaces is not empty, so it falls through to the format check and gets `alert_sign_in_error_email_invaid` instead of the empty-email message. A keyboard suggestion often leaves a trailing space. " user@example.com " then probably fails `isEmailFormat` and is reported as a malformed address, even though the address itself is fine. After any failed check the keyboard stays open, but nothing moves the cursor to the field the message is about. With the email wrong and the cursor still in the password box, the user has to work out which field to touch.

I'll trim the email before the checks and use the same trimmed value in the `login` call. The error then describes what the user actually typed, and a stray space no longer causes a rejection. The password is left exactly as typed, because spaces can be real password characters and trimming them would change the credential. I prefer trimming here over loosening `isEmailFormat`. That helper probably also serves sign-up, and the whitespace problem belongs to this input field, not to the email rule. In each failing branch I call `requestFocus()` on the field the message names before showing the dialog. Once the dialog is dismissed, focus should return to that field.

Examples. For "   ", the current code shows the invalid-format text, and the new code shows `alert_sign_in_error_email_empty` with focus on the email field. For " user@example.com " with a valid password, the current code probably shows the invalid-format dialog. The new code closes the keyboard and calls `login("user@example.com", password)`. For a valid email with a 5-character password, the message is unchanged and focus moves to the password field.

The order of the checks and every message stays the same. The comment that says the keyboard stays open so the field can be corrected needs to mention the focus move. A test should enter a whitespace-only email and expect the empty-email message. It should also confirm that a padded valid address reaches the view model trimmed.

@@ -57,21 +57,26 @@
         EditText etEmail = view.findViewById(R.id.etEmail);
         EditText etPassword = view.findViewById(R.id.etPassword);
         ViewExtensionsKt.setThrottledClickListener(view.findViewById(R.id.btnLogin), it -> {
-            String email = etEmail.getText().toString();
+            // The email is trimmed so stray spaces neither count as content nor break the format
+            // check; the password is kept as typed because spaces may belong to it.
+            String email = etEmail.getText().toString().trim();
             String password = etPassword.getText().toString();
             String title = getString(R.string.alert_sign_in_error_title);
-            // The checks run in this order and stop at the first failure, so an empty email gets
-            // the empty-email message and not the format one; in AccountsTest, passwords of 5 and
-            // 17 characters fail while 7 characters pass.
+            // The checks run in this order and stop at the first failure, so an empty or
+            // whitespace-only email gets the empty-email message and not the format one; in
+            // AccountsTest, passwords of 5 and 17 characters fail while 7 characters pass.
             if (email.isEmpty()) {
+                etEmail.requestFocus();
                 getDialogController().showDetail(title, getString(R.string.alert_sign_in_error_email_empty));
             } else if (!StringUtilsKt.isEmailFormat(email)) {
+                etEmail.requestFocus();
                 getDialogController().showDetail(title, getString(R.string.alert_sign_in_error_email_invaid));
             } else if (!StringUtilsKt.isPasswordValid(password)) {
+                etPassword.requestFocus();
                 getDialogController().showDetail(title, getString(R.string.alert_password_invalid));
             } else {
                 // The keyboard closes only when a request is sent; after a failed check it stays
-                // open so the field can be corrected.
+                // open and focus moves to the field the message names so it can be corrected.
                 FragmentExtensionsKt.closeKeyboard(this, it);
                 getLoginViewModel().login(email, password);
             }
